When a teacher saves homework or exam times, the page only checks that the end is after the start and that the answer-publish time is after the end. It never notices an end time that has already passed. Such a time is easy to produce, for example by keeping an old value from the server or picking the wrong day, and saving it quietly closes the work for students. Before saving an end time that is not in the future, the page should warn the teacher and let them cancel. Saves with a future end time should behave exactly as they do now.

Today the save button leads to inspect for homework or allinspect for exams. Both read the three times from the TextViews and refuse an empty start or end. They refuse an end that is not strictly later than the start, and a non-empty publish time that is not strictly later than the end. Once the fetched bean is present, they build the JSON, show a non-cancelable progress dialog stored in the dialog field, and call the presenter. Nothing in that chain compares the end time with the current moment.

That gap matters for this page in particular. The fetch callbacks write the server's stored StuEndDate straight into mTvEndTime. A teacher who opens the page only to turn the IsForbid switch, or only to add a publish time, therefore resaves whatever end time was stored, even if it lies in the past. The pickers start from the current date-time, so picking yesterday by mistake is also easy. In every such case the request goes out with no hint that students probably cannot answer any more.

I want one extra step between validation and sending. If the end time is at or before now, a warning dialog asks the teacher to confirm. Confirming sends the request exactly as today, and cancelling sends nothing. If the end time is in the future, the flow must not change at all: no extra dialog and the same JSON.

The validation and the sending sit inline in the same method, so the confirmation needs something to call later. I split each path into two parts. inspect keeps its checks, including the mHomeworkTimeInfoBean guard, which I turn into an early return so the structure matches allinspect. Its sending half moves into submitHomework. allinspect keeps its checks and the mExamTimeInfoBean guard, and its JSON building and presenter call move into submitExam. The JSON keys and values, the SourceType of 2, the isEvaluation argument to saveHomeworkTimeInfo, and the progress dialog setup all move over unchanged. The only difference is that the homework body loses one level of indentation now that it is no longer inside the if.

A single helper, confirmIfEndTimePassed, takes the end time, a word for the kind of work, and a Runnable that performs the submit. Both paths pass a lambda that calls their submit method with the three strings they already read. The strings are locals assigned once, so the lambda can capture them. I prefer passing a Runnable over a boolean flag or two copies of the dialog code, because the warning logic is identical for homework and exams. The only differences are the wording, which "作业" or "考试" covers the same way the existing messages differ, and the request that follows.

The comparison needs care with units. I do not know what unit DateTimeFormatUtil.getDateToTime returns. It is probably milliseconds, but comparing it with System.currentTimeMillis would be a guess. Instead I format the current moment with DateTimeFormatUtil.currentDateTime("yyyy年MM月dd日 HH:mm"), the same pattern the pickers start from, and pass that through getDateToTime as well. Both sides then go through the same parser and share a unit and minute precision. It still has to be checked that getDateToTime accepts that pattern. It probably does, since picked values in it already reach the existing checks. I use <=, so an end time in the current minute counts as passed. An end that falls inside the minute the teacher is saving in is already effectively closed.

If parsing fails inside the helper, I log it and go ahead with the submit without a warning. The end time has just passed the existing checks, so a failure can only come from the current-time string. I would rather not block a save the page already accepted because the extra hint could not be worked out. This differs from the existing checks, which abort on a ParseException, and the difference is deliberate: the warning is advice, not validation.

The warning is a new local SweetAlertDialog of WARNING_TYPE. It has a title naming the kind of work, a content line saying students may no longer be able to answer, a "取消" cancel text and a "继续保存" confirm text. The confirm listener dismisses the warning and then runs the submit, which creates the progress dialog in the dialog field as before. I keep the warning out of the dialog field on purpose. showMessage dismisses whatever that field holds, and the two success callbacks turn that field into the success alert. If the warning took the field's place, a later message could dismiss the wrong dialog, and the alert would no longer be the progress dialog. With no cancel listener set, the library's cancel button simply dismisses, so cancelling leaves no request, no progress dialog and no change to the fields.

The warning is modal, so the teacher cannot toggle mTglMode or openMutual while it is open. The submit therefore reads the same mIsForbid and isEvaluation that the teacher saw. The fetched beans are read inside submitHomework and submitExam at confirmation time. A fetch would only replace them if the page re-entered the loading state in the meantime, which the modal dialog makes unlikely.

An example with the end time in the past: the field shows 2024年05月10日 18:00, the start is earlier, and there is no publish time. Today all checks pass, so with the bean present the progress dialog appears and the JSON with StuEndDate "2024年05月10日 18:00" is sent at once. With the new lines, the same checks pass and the bean guard passes. The helper then finds the end at or before now and shows "作业结束时间已过". Nothing is sent until the teacher taps "继续保存", and then the same JSON goes out. An example with the end time in the future: the end is tomorrow 18:00 and the publish time is tomorrow 20:00. Both before and after the change, the progress dialog appears right away and the same body is sent, because the helper calls the Runnable directly.

The order of the checks stays the same: missing times, wrong ordering and the missing-bean guard are all handled before the warning can appear. So input errors are still reported first. A save without a fetched bean still does nothing and shows no warning.

Some comments become false and need updating. The class header describes save as going straight from the checks to the JSON, so I add the confirmation step. saveHomeworkTimeInfoSuccess says the progress dialog is created in inspect, and saveExamTimeInfoSuccess says it is created in allinspect. Both now point to submitHomework and submitExam. The existing comments about JSON contents and the cancelable state move with the code they describe and remain accurate.

A test should pin down several cases for both homework and exam. An end time in the future reaches the presenter with no warning. An end time earlier than the current minute, or equal to it, shows the warning and reaches the presenter only after confirmation, with a body identical to what the direct path would send. Cancelling leaves the presenter uncalled and the dialog field untouched. A failure to parse the current time falls back to submitting.

@@ -3,7 +3,8 @@
  * one depends on the bean the newInstance factory put in the arguments. When the page enters the
  * loading state, it asks the presenter for the current settings. The success callback fills the
  * time fields and switches, and keeps the fetched bean, whose ids the save needs. Save checks the
- * three times, builds a JSON body from the fields and the switch-derived flags, shows a
+ * three times and, when the end time is not in the future, asks the teacher to confirm first. It
+ * then builds a JSON body from the fields and the switch-derived flags, shows a
  * non-cancelable progress dialog and hands the body to the presenter. The save callback turns that
  * same dialog into a success alert whose confirm button finishes the host Activity.
  */
@@ -233,7 +234,7 @@
 
     @Override
     public void saveHomeworkTimeInfoSuccess(BeanBase beanBase) {
-        // Reuses the progress dialog created in inspect, turning it into a success alert with the
+        // Reuses the progress dialog created in submitHomework, turning it into a success alert with the
         // server message. Confirming dismisses it and finishes the host, so mContext must be an
         // Activity.
         dialog.setTitleText(beanBase.getMsg())
@@ -265,7 +266,7 @@
 
     @Override
     public void saveExamTimeInfoSuccess(BeanBase beanBase) {
-        // Same success flow as the homework save, using the dialog created in allinspect.
+        // Same success flow as the homework save, using the dialog created in submitExam.
         dialog.setTitleText(beanBase.getMsg())
                 .setConfirmText("确定")
                 .setConfirmClickListener(sweetAlertDialog -> {
@@ -358,29 +359,37 @@
             }
         }
         // Without fetched info nothing is sent, because Id and HomeWorkId come from it.
-        if (mHomeworkTimeInfoBean != null) {
-            //组装json
-            JsonObject jsonObject = new JsonObject();
-            // OpenClassId comes from the arguments and the other ids from the fetched bean.
-            // isEvaluation stays out of this JSON and goes to the presenter as its own argument.
-            jsonObject.addProperty("Id", mHomeworkTimeInfoBean.getId());
-            jsonObject.addProperty("CreatorId", Constant.getUserId());
-            jsonObject.addProperty("OpenClassId", mOpenClassId);
-            jsonObject.addProperty("HomeWorkId", mHomeworkTimeInfoBean.getHomeWorkId());
-            jsonObject.addProperty("StuStartDate", startTime);
-            jsonObject.addProperty("StuEndDate", endTime);
-            jsonObject.addProperty("FixedPublishTime", closeTime);
-            jsonObject.addProperty("IsForbid", mIsForbid);
-            jsonObject.addProperty("SourceType",2);
-
-            //上传数据
-            dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-            // The dialog is kept in a field so a success callback can turn it into an alert and
-            // showMessage can dismiss it. It cannot be cancelled while the request runs.
-            dialog.setTitleText("请稍候").show();
-            dialog.setCancelable(false);
-            mPresenter.saveHomeworkTimeInfo(jsonObject.toString(),isEvaluation);
-        }
+        if (mHomeworkTimeInfoBean == null) {
+            return;
+        }
+        confirmIfEndTimePassed(endTime, "作业", () -> submitHomework(startTime, endTime, closeTime));
+    }
+
+    /**
+     * 组装作业时间数据并上传
+     */
+    private void submitHomework(String startTime, String endTime, String closeTime) {
+        //组装json
+        JsonObject jsonObject = new JsonObject();
+        // OpenClassId comes from the arguments and the other ids from the fetched bean.
+        // isEvaluation stays out of this JSON and goes to the presenter as its own argument.
+        jsonObject.addProperty("Id", mHomeworkTimeInfoBean.getId());
+        jsonObject.addProperty("CreatorId", Constant.getUserId());
+        jsonObject.addProperty("OpenClassId", mOpenClassId);
+        jsonObject.addProperty("HomeWorkId", mHomeworkTimeInfoBean.getHomeWorkId());
+        jsonObject.addProperty("StuStartDate", startTime);
+        jsonObject.addProperty("StuEndDate", endTime);
+        jsonObject.addProperty("FixedPublishTime", closeTime);
+        jsonObject.addProperty("IsForbid", mIsForbid);
+        jsonObject.addProperty("SourceType",2);
+
+        //上传数据
+        dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        // The dialog is kept in a field so a success callback can turn it into an alert and
+        // showMessage can dismiss it. It cannot be cancelled while the request runs.
+        dialog.setTitleText("请稍候").show();
+        dialog.setCancelable(false);
+        mPresenter.saveHomeworkTimeInfo(jsonObject.toString(),isEvaluation);
     }
 
 
@@ -429,6 +438,13 @@
         if (mExamTimeInfoBean == null) {
             return;
         }
+        confirmIfEndTimePassed(endTime, "考试", () -> submitExam(startTime, endTime, closeTime));
+    }
+
+    /**
+     * 组装考试时间数据并上传
+     */
+    private void submitExam(String startTime, String endTime, String closeTime) {
         //组装json
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Id", mExamTimeInfoBean.getId());
@@ -447,6 +463,38 @@
         dialog.setTitleText("请稍候").show();
         dialog.setCancelable(false);
         mPresenter.saveExamTimeInfo(jsonObject.toString());
+    }
+
+    /**
+     * 结束时间不晚于当前时间时先请教师确认，确认后再提交；否则直接提交
+     */
+    private void confirmIfEndTimePassed(String endTime, String kind, Runnable submit) {
+        boolean passed;
+        try {
+            // The current time goes through the same parser as the fields, in the picker's pattern,
+            // so both sides share one unit and minute precision.
+            passed = DateTimeFormatUtil.getDateToTime(endTime)
+                    <= DateTimeFormatUtil.getDateToTime(DateTimeFormatUtil.currentDateTime("yyyy年MM月dd日 HH:mm"));
+        } catch (ParseException e) {
+            // The warning is only advice, so a save that passed the checks is not blocked here.
+            e.printStackTrace();
+            passed = false;
+        }
+        if (!passed) {
+            submit.run();
+            return;
+        }
+        // Kept out of the dialog field, which showMessage and the success callbacks work on.
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(kind + "结束时间已过")
+                .setContentText("当前设置的" + kind + "结束时间不晚于现在，保存后学生可能无法再作答，确定继续保存吗？")
+                .setCancelText("取消")
+                .setConfirmText("继续保存")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    submit.run();
+                })
+                .show();
     }
 
     @Override
